The performance entity can only answer "is it in the future?" and "is it in the past?" as two separate checks, and a date that was missing from the source data is stored as 0. That 0 looks like a real time, so an entry with no known finish counts as past. Nothing says whether a performance is running right now, how long it lasts, or whether the stored times are enough to decide at all. An entity also cannot be refreshed from newer data without building a new one. I want one clear state per performance that keeps missing times apart from real ones, plus a way to refresh an existing entity.

The entity stores `start` and `finish` as epoch milliseconds. The constructor copies them from `getMinDate` and `getMaxDate`, and a null date leaves its field at 0. `isFuture(now)` is `start > now` and `isPast(now)` is `finish < now`. Their comments already say what follows from this. A start of 0 is never future for a positive now, and a finish of 0 is past for any positive now. The comments also note that an entry with start 1000, finish 5000 and now 3000 is neither future nor past. That third case, the one a festival app cares about most, has no name of its own. Every caller that wants "happening now" has to combine the two negatives by hand, and it also has to remember that 0 means "unknown".

The underlying cause is that 0 does two jobs: it is a sentinel and it is also a valid timestamp. I do not want to change `isFuture` or `isPast`. The alarm code probably relies on them as they stand when it walks the selected performances at boot. Their documented results, including the odd one for a missing finish, should stay exactly as they are. The new state goes next to them instead.

I name the sentinel once as a private `NO_TIME` constant set to 0L. Then `hasStart()` and `hasFinish()` can say plainly whether a time was stored. A private constant changes nothing in the stored format. The column still holds 0 for a missing date, so rows already saved keep their meaning.

On top of those I add a public nested `Status` enum with UPCOMING, ONGOING, FINISHED and UNKNOWN, and a `getStatus(now)` that reports which one applies. The order of its checks is the important part. First, a known start with `isFuture(now)` gives UPCOMING. Next, a known finish with `isPast(now)` gives FINISHED. Then, when both times are known and neither check holds, the result is ONGOING. Anything else is UNKNOWN. Mixed cases land on UNKNOWN because they cannot be settled honestly. If the start is known and has passed but the finish is missing, the show may or may not be over. If the finish is known and still ahead but the start is missing, the show may not have begun yet. I considered calling the first of these ONGOING, but that would be a guess presented as a fact.

I also add `isOngoing(now)` as its own method, defined as both times known, not future and not past. Callers that only want "now playing" should not have to switch over an enum. Using `isFuture` and `isPast` inside it keeps the boundaries identical to the existing ones. A now equal to start is not future, because `start > now` fails, so it is ongoing. A now equal to finish is not past, because `finish < now` fails, so it is also ongoing. The enum comment states that the bounds are included.

To check the examples: with start 1000, finish 5000 and now 3000, `isFuture` and `isPast` are both false today and stay false, and `getStatus` gives ONGOING. With now 6000, `isPast` is true and the status is FINISHED. With now 500, `isFuture` is true and the status is UPCOMING. The contrasting case is start 1000, finish 0 and now 3000. Here `isPast` returns true today and keeps doing so, but `getStatus` returns UNKNOWN, because `hasFinish()` is false and the start has passed. An entity with both times at 0 is UNKNOWN for every now, even though `isPast` calls it past. I add a sentence to the `isPast` comment saying that `getStatus` does not report such an entry as FINISHED, so the two answers do not look contradictory.

Malformed data, where finish lies before start, needs a decision. With start 5000, finish 1000 and now 3000, the start is known and after now, so the first check returns UPCOMING before the finish is looked at. That is the safer reading for an app that shows what is coming. `getDuration()` follows the same line. It returns `finish - start` only when both times are known and finish is not before start, and 0 otherwise, so a reversed pair never yields a negative duration. A performance with start 1000 and finish 5000 lasts 4000. One with finish 0 lasts 0.

The second part of the task is refreshing. Today the only way to load data is the constructor, which writes the time fields only when a date is present. That is harmless on a fresh object, where the fields already default to 0. Applied to an existing entity, though, it would keep a stale start or finish after the source dropped that date. I move the copying into a public `updateFrom(data)` that always assigns both times. It uses the date's milliseconds when present and `NO_TIME` otherwise. Then the constructor delegates to it. I make `updateFrom` final because the constructor calls it, and an override running on a half-built object would be a trap. I picked the name so it is unlikely to clash with anything `BaseEntity` defines, though that still has to be checked. `photo` is not touched by the constructor today, so `updateFrom` leaves it alone too, and its comment says so.

For the callers, the favourites and selections helpers build entities with `new PerformanceEntity(...)` from API data. They get the same id, name, times and JSON as before, since for a new object "left at 0" and "set to 0" are the same. Database clearing and the id query use only the table and the `IDPERFORMANCE` column name, and those stay as they are. None of the added methods look like persisted fields. They carry no `@DatabaseField`, and the enum is a type rather than a column, so the table schema does not change.

A test should pin down several things. The first is the three documented cases at now 500, 3000 and 6000 for start 1000 and finish 5000, giving UPCOMING, ONGOING and FINISHED. The second is both boundaries, now 1000 and now 5000, which must give ONGOING. The third is the mixed cases: finish 0 with a passed start, and start 0 with a future finish, which must give UNKNOWN while `isPast` and `isFuture` keep their old answers. Next comes the reversed pair returning UPCOMING at now 3000 with a duration of 0. Finally, a test should call `updateFrom` on an entity built with both dates, then again with data whose dates are null, and check that `hasStart()` and `hasFinish()` both become false.

The class comment at the top mentions only `isFuture` and `isPast`, so I extend it. It now says that `getStatus` combines them into one state and keeps a stored 0 apart from a real time. That way the header describes what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Maps the performance table. Its columns are the performance id as primary key, a name and photo,
  * start and finish times in epoch milliseconds, and the whole performance as JSON through
- * BaseEntity. isFuture and isPast compare the stored times with a now value the caller passes in.
+ * BaseEntity. isFuture and isPast compare the stored times with a now value the caller passes in;
+ * getStatus combines them into one state and treats a time stored as 0 as missing, not as a
+ * real moment.
  */
 package com.bravelin.db;
 
@@ -16,6 +18,9 @@
 public class PerformanceEntity extends BaseEntity {
 
     static final String IDPERFORMANCE = "idPerformance";
+
+    /** Value of start or finish when the source data had no date for it. */
+    private static final long NO_TIME = 0L;
 
     @DatabaseField(id = true, columnName = IDPERFORMANCE)
     private int idPerformance;
@@ -36,20 +41,24 @@
     }
 
     /**
-     * start and finish hold getMinDate and getMaxDate in milliseconds; a null date leaves its
-     * field at 0.
+     * Builds an entity from the given data, as updateFrom does.
      */
     public PerformanceEntity(final Performances.Performance data) {
+        updateFrom(data);
+    }
+
+    /**
+     * Copies id, name, times and JSON from the given data. start and finish hold getMinDate and
+     * getMaxDate in milliseconds; a null date sets its field to 0, so a time from earlier data
+     * does not survive a refresh. photo is left as it is.
+     */
+    public final void updateFrom(final Performances.Performance data) {
         this.idPerformance = data.id;
         this.name = data.name;
         Calendar min = data.getMinDate();
-        if (min != null) {
-            this.start = min.getTimeInMillis();
-        }
+        this.start = min != null ? min.getTimeInMillis() : NO_TIME;
         Calendar max = data.getMaxDate();
-        if (max != null) {
-            this.finish = max.getTimeInMillis();
-        }
+        this.finish = max != null ? max.getTimeInMillis() : NO_TIME;
         setJson(data.toJson());
     }
 
@@ -93,6 +102,27 @@
         this.finish = finish;
     }
 
+    /** True when a start time is stored; 0 means the date was missing. */
+    public boolean hasStart() {
+        return start != NO_TIME;
+    }
+
+    /** True when a finish time is stored; 0 means the date was missing. */
+    public boolean hasFinish() {
+        return finish != NO_TIME;
+    }
+
+    /**
+     * Milliseconds from start to finish, or 0 when either time is missing or finish lies before
+     * start.
+     */
+    public long getDuration() {
+        if (!hasStart() || !hasFinish() || finish < start) {
+            return 0;
+        }
+        return finish - start;
+    }
+
     /**
      * True only when start is strictly later than now; a start left at 0 is never in the future
      * for a positive now.
@@ -103,9 +133,48 @@
 
     /**
      * True only when finish is strictly earlier than now. With start 1000, finish 5000 and now
-     * 3000, the entry is neither future nor past; a finish left at 0 is past for any positive now.
+     * 3000, the entry is neither future nor past; a finish left at 0 is past for any positive now,
+     * although getStatus does not report such an entry as FINISHED.
      */
     public boolean isPast(long now) {
         return finish < now;
     }
+
+    /**
+     * True when both times are stored and now lies between them, bounds included. With start
+     * 1000 and finish 5000 this holds for now 1000, 3000 and 5000.
+     */
+    public boolean isOngoing(long now) {
+        return hasStart() && hasFinish() && !isFuture(now) && !isPast(now);
+    }
+
+    /**
+     * UPCOMING when start is stored and later than now, FINISHED when finish is stored and
+     * earlier than now, ONGOING when isOngoing holds, and UNKNOWN when the stored times cannot
+     * decide, such as a passed start with no finish.
+     */
+    public Status getStatus(long now) {
+        if (hasStart() && isFuture(now)) {
+            return Status.UPCOMING;
+        }
+        if (hasFinish() && isPast(now)) {
+            return Status.FINISHED;
+        }
+        if (isOngoing(now)) {
+            return Status.ONGOING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /** Where a performance stands relative to a given moment. */
+    public enum Status {
+        /** The start is stored and lies after the moment. */
+        UPCOMING,
+        /** Both times are stored and the moment lies between them, bounds included. */
+        ONGOING,
+        /** The finish is stored and lies before the moment. */
+        FINISHED,
+        /** The stored times do not settle the question. */
+        UNKNOWN
+    }
 }
